The ad configuration can come from four places: the first-day asset, the server copy, the bundled asset, or an empty default. Callers get an AdCloudConfig back with no way to tell which one they are running on. The case that matters most is a silently empty config, for example when the asset cannot be read because no context has been recorded yet. It looks exactly like a real config with few entries. We want a public way to ask where the config that getConfig currently serves came from, so diagnostics and support screens can report it.

Today getConfig walks a fixed order. A first-day user gets the parsed new_ad_config.json if it carries a common interstitial. Otherwise a memoized cloudConfig wins. Failing that, an upgrade or AdSdk.useLocalConfig forces the bundled ad_config.json. Otherwise the copy stored under CLOUD_CONFIG_KEY is tried first and the asset after it. The fetchCloudConfig callback can also overwrite cloudConfig with fresh server data. Every one of these paths hands back a plain AdCloudConfig, and the origin is lost the moment the branch finishes.

The empty outcome is the hardest to spot. parseConfig never returns null. When the JSON is empty, unparsable, or has neither a matching channel entry nor a default, it quietly returns a new AdCloudConfig. The final `if (cloudConfig == null)` guard in getConfig therefore never fires after loadAdConfig, and the empty object is memoized just like a real one.

One way to get there is a release build where getConfig runs before fetchCloudConfig. appContext is still null, so readAssetFile throws inside the try, the Throwable is caught, and the result is the empty string. parseConfig sees empty text and falls back to an empty AdCloudConfig, which then sits in cloudConfig until a successful fetch replaces it. From the outside this is indistinguishable from a server config that happens to be sparse.

I want a small public enum of origins and a getter that reports the origin of what getConfig would return right now. The origins are NONE, FIRST_DAY_ASSET, SERVER, BUNDLED_ASSET and EMPTY. Because the answer depends on first-day status and on memoization, the getter simply calls getConfig and then returns the origin recorded on that call. Its answer always matches the object callers are actually using. The cost is that it has the same side effects as getConfig, such as reading an asset on first use. I document that on the getter.

Two fields carry the bookkeeping. cloudConfigSource remembers where the object in cloudConfig came from, since cloudConfig outlives the call that filled it. lastConfigSource records what the most recent getConfig call handed out. Every return in getConfig sets lastConfigSource. The first-day returns set it to FIRST_DAY_ASSET, and the memoized return copies cloudConfigSource.

Telling the bundled asset apart from the empty fallback needs help from parseConfig. One option is to make parseConfig nullable and push the fallback into the callers. That would ripple into loadAdConfig and loadNewAdConfig, which are both declared @NonNull, and would change the shape of code that works. A lighter option is a lastParseFellBack flag that parseConfig sets right before it substitutes the empty object. getConfig reads it immediately after each loadAdConfig call through a small helper that maps it to EMPTY or BUNDLED_ASSET. loadNewAdConfig also sets the flag, but the flag is only read straight after loadAdConfig, so that cannot mislead.

Two other places assign cloudConfig outside getConfig, and both must keep the origin in step. getCacheIntervalMillis stores the result of getConfig into cloudConfig. For a first-day user that can be newConfig, so it copies lastConfigSource into cloudConfigSource. The fetchCloudConfig callback sets cloudConfigSource to SERVER when it replaces cloudConfig. In debug builds the callback returns before that assignment, so the in-memory config and its recorded origin both stay as they were, which matches what is actually served.

The server-cache branch sets SERVER only when CacheManager.get returns a non-null object. If it throws, cloudConfig stays null and the asset branch takes over with its own origin. The now effectively unreachable `new AdCloudConfig()` guard also records EMPTY, so the bookkeeping stays right even if loadAdConfig ever changes.

Debug builds need one more note. parseConfig reads the embedded DEFAULT_AD_CONFIG whatever asset name is passed, so the asset origins there really mean the embedded JSON. I say so in the enum documentation rather than add a separate origin. It is still a config bundled with the app.

Some examples make the difference concrete. Take a release build, a user who is not on the first day, no stored server copy, and getConfig called before fetchCloudConfig. Today the caller gets an AdCloudConfig with nothing in it and no hint why. With the change, getConfigSource returns EMPTY, which points straight at the missing context or an unreadable asset.

Now take a stored server copy, no upgrade and useLocalConfig false. Today and afterwards the same object is returned, and the getter reports SERVER. If the stored version code is 41 and the build is 42, isVersionUpgraded is true and the bundled asset is used even though a server copy exists. The getter reports BUNDLED_ASSET, or EMPTY if that asset could not be parsed.

Nothing callers rely on changes. getConfig returns the same objects in the same order, getCacheIntervalMillis returns the same interval, and the listener and fetch flow are untouched. Tests should pin down several things:
- A first-day user whose first-day asset has a common interstitial reports FIRST_DAY_ASSET.
- A null context yields EMPTY.
- A cached server copy yields SERVER.
- A successful fetch in a release build flips a memoized BUNDLED_ASSET to SERVER.
- Calling getCacheIntervalMillis first for a first-day user leaves the getter reporting FIRST_DAY_ASSET.

@@ -80,6 +80,36 @@
     private static final int STATE_FIRST_DAY=1;
     private static final int STATE_NOT_FIRST_DAY =2;
     private Context appContext;
+    /**
+     * Origin of the object held in cloudConfig; only meaningful while cloudConfig is non-null.
+     */
+    private ConfigSource cloudConfigSource = ConfigSource.NONE;
+    /**
+     * Origin of the config that getConfig returned most recently.
+     */
+    private ConfigSource lastConfigSource = ConfigSource.NONE;
+    /**
+     * Set by every parseConfig call: true when neither a channel entry nor the wrapper default was
+     * found and an empty AdCloudConfig was handed out instead.
+     */
+    private boolean lastParseFellBack = false;
+
+    /**
+     * Where the config served by getConfig comes from. In debug builds the two asset values stand
+     * for the embedded JSON, which parseConfig reads in place of any asset.
+     */
+    public enum ConfigSource {
+        /** getConfig has not resolved a config yet. */
+        NONE,
+        /** new_ad_config.json, served to first-day users. */
+        FIRST_DAY_ASSET,
+        /** The server copy, received in this process or read back from CacheManager. */
+        SERVER,
+        /** The bundled ad_config.json. */
+        BUNDLED_ASSET,
+        /** Nothing usable was found, so an empty AdCloudConfig is served. */
+        EMPTY
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -104,6 +134,7 @@
     public long getCacheIntervalMillis() {
         if (cloudConfig == null) {
             cloudConfig = getConfig();
+            cloudConfigSource = lastConfigSource;
         }
         if (cloudConfig != null) {
             return cloudConfig.getCacheIntervalMillis();
@@ -154,37 +185,66 @@
         // they fall through to the regular config.
         if (isFirstDayUser()) {
             if (newConfig != null && newConfig.getCommonInterstitial() != null) {
+                lastConfigSource = ConfigSource.FIRST_DAY_ASSET;
                 return newConfig;
             }
             // A first-day config without a common interstitial is not kept as usable, so each call
             // parses the asset again.
             newConfig = loadNewAdConfig(appContext);
             if (newConfig != null && newConfig.getCommonInterstitial() != null) {
+                lastConfigSource = ConfigSource.FIRST_DAY_ASSET;
                 return newConfig;
             }
         }
 
         if (cloudConfig != null) {
+            lastConfigSource = cloudConfigSource;
             return cloudConfig;
         }
         if (isVersionUpgraded() || com.telsavio.telsavio.AdSdk.useLocalConfig) {
             cloudConfig = loadAdConfig(appContext);
+            cloudConfigSource = assetSource();
         } else {
             try {
                 // Any read or deserialisation error is swallowed so the asset fallback below still
                 // runs.
                 cloudConfig = CacheManager.get(CLOUD_CONFIG_KEY, null, AdCloudConfig.class);
+                if (cloudConfig != null) {
+                    cloudConfigSource = ConfigSource.SERVER;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             if (cloudConfig == null) {
                 cloudConfig = loadAdConfig(appContext);
+                cloudConfigSource = assetSource();
             }
             if (cloudConfig == null) {
                 cloudConfig = new AdCloudConfig();
-            }
-        }
+                cloudConfigSource = ConfigSource.EMPTY;
+            }
+        }
+        lastConfigSource = cloudConfigSource;
         return cloudConfig;
+    }
+
+    /**
+     * Reports where the config that getConfig returns right now comes from. It resolves the config
+     * first, so it has the same side effects as getConfig, such as reading an asset on first use.
+     * EMPTY usually means the asset could not be read, for example before fetchCloudConfig has
+     * recorded a context.
+     */
+    @NonNull
+    public ConfigSource getConfigSource() {
+        getConfig();
+        return lastConfigSource;
+    }
+
+    /**
+     * Origin of the config produced by the loadAdConfig call that ran just before.
+     */
+    private ConfigSource assetSource() {
+        return lastParseFellBack ? ConfigSource.EMPTY : ConfigSource.BUNDLED_ASSET;
     }
 
     @NonNull
@@ -232,6 +292,8 @@
                 e.printStackTrace();
             }
         }
+        // Lets getConfig tell a bundled config apart from the empty fallback.
+        lastParseFellBack = defaultConfig == null;
         if (defaultConfig == null) {
             defaultConfig = new AdCloudConfig();
         }
@@ -334,6 +396,7 @@
                             // Later getConfig calls return this server config, except for
                             // first-day users whose first-day config has a common interstitial.
                             cloudConfig = result.getData();
+                            cloudConfigSource = ConfigSource.SERVER;
                             notifyListeners(result);
                         }
                     }
